An upload task leaves the polling queue only when the server reports status 1 or 2. If the server never gets that far, or stops mentioning the task, the helper asks about it every five seconds without end, and the screen never learns that it is stuck. Callers should be able to limit how many polling rounds a task may stay unfinished. Once the limit is reached, the helper should stop asking about that task and tell the caller on the main thread which tasks it gave up on. With no limit set, polling must behave as it does today.

The polling loop has one way out for a task: a result whose status is 1 or 2. The comment beside the status check says so outright, and any other status leaves the task queued for the next round. Each round then joins every queued ID into `task_code`, waits five seconds and asks again. A task that stays at some other status, or that the server no longer returns, is therefore asked about for as long as the loop lives. `resultCallback` is no help here, because nothing final ever arrives to be passed to it.

I want the limit to be opt-in. I don't know how long a large file may legitimately take to reach a phone, so any built-in limit would be a guess that could cut off good uploads. `maxPollRounds` therefore defaults to 0, meaning no limit, and existing callers keep the polling they have. Because it is a plain `var` on the object, like `resultCallback`, no function signature changes, and the existing calls to `setRecordInstall` and `checkSyncTaskStatus` compile as they are.

I count rounds rather than elapsed time. A wall-clock deadline would keep running while nobody polls, for instance after a request fails or while no screen is open, and a task could then expire on the first answer after a long pause. A round is counted only once the request has returned and its results have been handled, so a failed request costs a task nothing. Counts live in the object next to `taskList`, so they carry over if a later `checkSyncTaskStatus` call picks up the same tasks; `CloudSpacePhoneManagerActivity` does call that method directly.

Giving up needs its own callback. `resultCallback` takes an `UploadTaskResult`, and the server has supplied no final one for a stuck task; inventing one with status 2 would pass a local decision off as a server answer. `expiredCallback` instead receives the `PhoneTask` entries taken off the queue, so the caller can match them with what it was given at upload time. It is invoked through `withMain`, as results are. The activity sets `resultCallback` to null at some point, probably when it closes, and a screen that uses the new callback has to clear it in the same way.

The subtle case is a task queued while a request is in flight. Today the IDs are read from `taskList` inside the request builder, and nothing remembers which tasks were asked about. If I counted whatever is in the list afterwards, a late arrival would be charged for a round it never took part in. So I take a snapshot, `polledTasks`, before the request, build `task_code` from it, and count only tasks that were in the snapshot and are still queued. The joined string has the same order and separator as before.

Take tasks "a" and "b", where "a" reports 1 in the first round and "b" reports 0 for ever. Under the present lines the requests carry "a,b", then "b", then "b" again without end. With `maxPollRounds` at 3, the first two requests are the same, and after the third answer "b" has a count of 3, leaves `taskList` and goes to `expiredCallback`. The next pass finds an empty list and stops. With the limit at 0, "b" is still polled indefinitely.

Order within a round matters too. Expiry runs after the results loop, so a task that finishes in its very last permitted round is already gone from `taskList` and is reported as a result, not as expired. Counts for tasks no longer pending are dropped on every round, and an expired task's count goes with it, so the map cannot grow and an ID queued again starts from zero. All of this bookkeeping happens under `synchronized(taskList)`, matching the rule for the list itself.

Tests should pin down four things: no expiry with the default limit, expiry on exactly the third answered round with a limit of 3, a final status in that third round reaching only `resultCallback`, and a task added mid-request being counted from the following round. The comments on the polling method and the status check both promise unlimited waiting, so they have to mention the limit.

@@ -34,7 +34,37 @@
     var pollScope: NetCoroutineScope? = null
     var resultCallback: ((UploadTaskResult) -> Unit)? = null
 
-    // Polls the pending tasks every 5 seconds until all of them have finished.
+    /**
+     * How many answered polling rounds a task may stay unfinished before it is dropped from
+     * taskList and reported through expiredCallback. 0 or less means no limit.
+     */
+    var maxPollRounds: Int = 0
+
+    // Called on the main thread with the tasks given up on; clear it together with resultCallback.
+    var expiredCallback: ((List<PhoneTask>) -> Unit)? = null
+
+    // Answered rounds per pending task ID, guarded by synchronized(taskList) like the list itself.
+    private val pollRounds: HashMap<String, Int> = HashMap()
+
+    // Counts one round for the polled tasks that are still pending, then removes and returns those
+    // that have reached maxPollRounds.
+    private fun takeExpiredTasks(polledTasks: List<PhoneTask>): List<PhoneTask> {
+        val polledIds = polledTasks.map { it.taskId }.toSet()
+        synchronized(taskList) {
+            // Tasks queued while the request was running are not in polledIds and are not counted.
+            val pendingIds = taskList.map { it.taskId }.filter { it in polledIds }.toSet()
+            pollRounds.keys.retainAll(pendingIds)
+            pendingIds.forEach { pollRounds[it] = (pollRounds[it] ?: 0) + 1 }
+            val limit = maxPollRounds
+            if (limit <= 0) return emptyList()
+            val expiredTasks = taskList.filter { (pollRounds[it.taskId] ?: 0) >= limit }
+            taskList.removeAll(expiredTasks)
+            expiredTasks.forEach { pollRounds.remove(it.taskId) }
+            return expiredTasks
+        }
+    }
+
+    // Polls the pending tasks every 5 seconds until all of them have finished or expired.
     fun checkSyncTaskStatus(lifecycleOwner: LifecycleOwner) {
         if (synchronized(taskList) { taskList.isEmpty() }) return
         // The check `!= true` covers both a null scope and one that has already finished, so
@@ -50,14 +80,15 @@
                             pollScope = null
                             break
                         } else {
+                            val polledTasks = synchronized(taskList) { taskList.toList() }
                             val taskBeanList = Post<MutableList<UploadTaskResult>>("order/get-instance-task-status") {
                                 // Task IDs are sent comma-joined; tasks "a" and "b" give "a,b".
-                                addQuery("task_code", synchronized(taskList) { taskList.joinToString(",", transform = { it.taskId }) })
+                                addQuery("task_code", polledTasks.joinToString(",", transform = { it.taskId }))
                             }.await()
                             if (taskBeanList.isNotEmpty()) {
                                 for (result in taskBeanList) {
-                                    // Only statuses 1 and 2 remove a task; any other status keeps
-                                    // it queued for the next round.
+                                    // Only statuses 1 and 2 finish a task; any other status keeps
+                                    // it queued for the next round, up to maxPollRounds.
                                     if (result.status == 1) {
                                         synchronized(taskList) { taskList.removeIf { it.taskId == result.taskId } }
                                         withMain {
@@ -69,6 +100,14 @@
                                             resultCallback?.invoke(result)
                                         }
                                     }
+                                }
+                            }
+                            // Runs after the results, so a task finishing in its last round is not
+                            // reported as expired.
+                            val expiredTasks = takeExpiredTasks(polledTasks)
+                            if (expiredTasks.isNotEmpty()) {
+                                withMain {
+                                    expiredCallback?.invoke(expiredTasks)
                                 }
                             }
                         }
